Asking a ship media item whether it is an image or an mp4 lower-cases its whole filename on every call, and walks that name again for the next question. A name with capitals costs a throwaway string each time, although the answer can only change when the name does. These checks sit where media lists and downloads are processed, so they should cost next to nothing however often they run. Every name must get the same answer as today, including after parcelling. An item without a filename must still fail with a NullPointerException; its message may differ.

Both checks have the same shape today. isImage calls filename.toLowerCase() and compares the result with "jpg"; isMp4 does the same against "mp4". The work is redone from scratch on every call, and code that asks one question and then the other pays for it twice. Nothing about the outcome is remembered between calls.

The cost depends on the name. toLowerCase has to look through the characters for a capital, and once it finds one it builds a lowered copy. A camera-style name in capitals therefore leaves one short-lived string behind per call. One such string is trivial, but a list that asks for each row while scrolling, or a download pass over many items, turns it into steady garbage for no new information.

I know that the media manager activity picks its target folder from isImage and that the media helper branches on isMp4. Whether a list adapter also asks while binding rows is something I infer rather than know, but these are per-item questions on a list model, so it is probably the pattern to plan for.

The underlying cause is that the answer is a property of the name and is treated as a property of the question. The name gets into the object in two places only: setFilename, and the constructor that reads a Parcel. If the answer is settled at those two points, both checks shrink to a null test and an integer comparison.

The smallest alternative is to swap the lower-casing for equalsIgnoreCase inside each check. That would remove the copy, and it would be a fair improvement. It still calls into the string for every question, though, and keeps two independent comparisons for what is really one classification. I prefer one small private kind value, so that the checks no longer touch the string at all.

I also consider working the kind out lazily on the first question. That needs an extra "not yet known" state and a write inside what looks like a plain getter. It also has a nasty interleaving: a reader could classify the old name and store its result just after another thread sets a new one, leaving the item wrong for good. Settling it in the setter avoids that, and the class stays as unsynchronised as it is now.

Settling it eagerly means every item pays once, even if nobody ever asks. So the classification itself has to be close to free. Both recognised names are three characters long, so a length test rejects nearly every real filename at once. Only a three-character name goes further, and there a switch on the first character leaves two characters to compare. No string is created on any route.

Correctness rests on matching what lower-casing accepts. toLowerCase without an argument follows the default locale, so I check the awkward cases. The Turkish rules concern the letter i, which appears in neither "jpg" nor "mp4". For j, p, g and m, the only characters that lower to them are the letters themselves and their plain capitals, and the digit 4 has no case. Accepting exactly those pairs gives the present answers in any locale.

Take a filename of "JPG". At present isImage builds "jpg" and returns true, and isMp4 builds "jpg" a second time and returns false. With the kind settled up front, setFilename sees length 3, a leading 'J', then 'P' and 'G', and stores the image kind. isImage then returns true and isMp4 false, with no string made by either.

Take "IMG_0012.JPG" as the second case. Today it is lowered to "img_0012.jpg", which does not equal "jpg", so isImage returns false, and isMp4 is false as well. In the new form its length of 12 fails the first test, the kind is "other", and both answers stay false. The comparison is against the whole name and not its extension, which looks odd. I leave it alone: a different answer would change which folder a download goes to, and that is a behavioural decision and not a speed one.

The null name needs care. Right now either check throws a NullPointerException when filename is null, because toLowerCase is called on it. If a null name simply became "other", that failure would silently turn into false. So null gets a kind of its own, and both checks throw the same exception type when they meet it. The message becomes a fixed text of ours in place of the runtime's. That kind has the value 0, so an item built with the empty constructor starts out consistent with its null filename. Calling setFilename(null) later returns it to the same state.

The parcel layout does not move. The kind follows entirely from filename, so writing it would spend space on something the reader can rebuild and would alter an order that both sides must agree on. The Parcel constructor classifies the name straight after reading it, and the following reads stay where they are. The comment on writeToParcel should say that the kind is left out deliberately, or somebody will take it for a forgotten field.

There is one new obligation: anything that assigns filename must also refresh the kind. The field is private and both assignments are covered, so this is easy to hold today, and I state it on the new field for whoever adds a third. The TextUtils import goes, since the two checks are its only users. Another thread reading during setFilename could briefly pair the new name with the old kind, which I accept for a plain model that takes no locks.

A test should pin the answers for "jpg", "JPG", "Jpg", "mp4" and "MP4", and for near misses such as "jpeg", "mp3", the empty string and "IMG_0012.JPG". It should rename one item from "jpg" to "mp4" and see both answers flip, because a stale kind is the fault this design could introduce. It should expect a NullPointerException from both checks on a fresh item and after the name is set back to null. Finally, a trip through a Parcel should give the same answers for an image, an mp4 and an ordinary name.

@@ -3,13 +3,14 @@
  * (selection, section) and download state (status, fraction, okgo Progress). It is Parcelable:
  * writeToParcel and the Parcel constructor move ten fields in one fixed order. Progress is never
  * parcelled and comes back null. downloadStatus starts at INIT and is otherwise set by callers,
- * with nothing here limiting it to the constants below.
+ * with nothing here limiting it to the constants below. What isImage and isMp4 answer is settled
+ * when the name arrives, through setFilename or the Parcel constructor, so asking again and again
+ * from list code never goes back to the string.
  */
 package com.selvovan.gcs.model.ship;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.lzy.okgo.model.Progress;
 
@@ -33,6 +34,21 @@
     public static final int INIT = -1;
 
     /**
+     * Media kinds, held in mediaKind and always derived from filename. They are internal to this
+     * class and have nothing to do with the download status codes above. KIND_UNNAMED is 0 so that
+     * a new item, whose filename is null, starts out with the matching kind.
+     */
+    private static final int KIND_UNNAMED = 0; //filename is null
+    private static final int KIND_OTHER = 1;   //neither of the two below
+    private static final int KIND_IMAGE = 2;   //"jpg"
+    private static final int KIND_MP4 = 3;     //"mp4"
+
+    /**
+     * Length of both recognised names, "jpg" and "mp4". Any other length is KIND_OTHER at once.
+     */
+    private static final int KIND_NAME_LENGTH = 3;
+
+    /**
      * Parcelable factory: createFromParcel rebuilds an item through the protected Parcel
      * constructor, and newArray allocates typed arrays for the framework.
      */
@@ -49,6 +65,11 @@
     };
 
     private String filename;
+    /**
+     * One of the KIND_ constants, worked out from filename. Whatever assigns filename has to
+     * refresh this too, or isImage and isMp4 keep answering for the previous name.
+     */
+    private int mediaKind = KIND_UNNAMED;
     private String path;
     private String thmfile;
     private long size;
@@ -75,6 +96,8 @@
      */
     protected ShipMediaImageModel(Parcel in) {
         filename = in.readString();
+        // Not a read: the kind is never parcelled, it follows from the name.
+        mediaKind = kindOf(filename);
         path = in.readString();
         thmfile = in.readString();
         size = in.readLong();
@@ -117,6 +140,7 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+        mediaKind = kindOf(filename);
     }
 
     public String getPath() {
@@ -187,7 +211,8 @@
 
     /**
      * Write order is the contract with the Parcel constructor: filename, path, thmfile, size,
-     * creattime, two boolean bytes, section, downloadStatus, then fraction.
+     * creattime, two boolean bytes, section, downloadStatus, then fraction. mediaKind is left out
+     * on purpose, since the constructor works it out again from filename.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,12 +228,65 @@
         dest.writeFloat(fraction);
     }
 
+    /**
+     * True when the whole filename is "jpg" in any letter case. Throws NullPointerException while
+     * filename is null.
+     */
     public boolean isImage() {
-        return TextUtils.equals(filename.toLowerCase(), "jpg");
-    }
-
+        return requireMediaKind() == KIND_IMAGE;
+    }
+
+    /**
+     * True when the whole filename is "mp4" in any letter case. Throws NullPointerException while
+     * filename is null.
+     */
     public boolean isMp4() {
-        return TextUtils.equals(filename.toLowerCase(), "mp4");
+        return requireMediaKind() == KIND_MP4;
+    }
+
+    /**
+     * An item without a name has no kind to report, so it fails here instead of passing for
+     * KIND_OTHER.
+     */
+    private int requireMediaKind() {
+        if (mediaKind == KIND_UNNAMED) {
+            throw new NullPointerException("filename is null");
+        }
+        return mediaKind;
+    }
+
+    /**
+     * Classifies a name without creating any string. It runs once for every name an item is given,
+     * asked about or not, so the length check comes first and turns away nearly all real names.
+     */
+    private static int kindOf(String name) {
+        if (name == null) {
+            return KIND_UNNAMED;
+        }
+        if (name.length() != KIND_NAME_LENGTH) {
+            return KIND_OTHER;
+        }
+        // Both recognised names have a p in the middle.
+        if (!isLetter(name.charAt(1), 'p', 'P')) {
+            return KIND_OTHER;
+        }
+        switch (name.charAt(0)) {
+            case 'j':
+            case 'J':
+                return isLetter(name.charAt(2), 'g', 'G') ? KIND_IMAGE : KIND_OTHER;
+            case 'm':
+            case 'M':
+                return name.charAt(2) == '4' ? KIND_MP4 : KIND_OTHER;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Compares against both cases directly, so the result does not depend on the default locale.
+     */
+    private static boolean isLetter(char c, char lower, char upper) {
+        return c == lower || c == upper;
     }
 
 }
